In the card validity dialog, a year or month typed into a picker with the keyboard is ignored if the user taps OK straight away, so the previous value is reported. OK should report the numbers on screen, otherwise a wrong expiry date is stored unnoticed.

The positive button hands the click directly to ValidityConfirmClickListener with the two pickers, and that class probably just calls getValue on each. A NumberPicker lets the user edit its number as text, but it turns that text into its value only when the field loses focus or the keyboard action is pressed. Tapping a dialog button in touch mode takes no focus, so the pending text is still uncommitted when the values are read. I still have to check that the confirm listener does not already clear focus itself.

Blocking focus inside the pickers would also close the gap, but it would take keyboard entry away, and typing is handy for a year several steps off. I prefer to commit the text at the moment of OK by clearing focus on the pickers, then let ValidityConfirmClickListener do its reporting as before. That keeps the fix in this dialog, and onValidityDateSelected still receives a year and a month.

Order matters. Committing a typed year fires the year listener, and ValidityYearChangeListener can call setMinValue and setValue on the month picker with the earliest month. The user would then confirm one month and get another. So I commit the month first, remember it, commit the year, and put the month back, raised to the picker's minimum if the new year does not allow it.

Suppose the pickers stand at 2025 and 9, and the user types 2028 and taps OK. Today 2025 and 9 are reported; afterwards it is 2028 and 9. If the month stands at 6 and 11 is typed, today gives 6 and afterwards 11. With nothing pending, clearing focus commits the same values and the result is unchanged. A half-typed year is resolved by the picker's own range handling, as when focus moves away. A test should pin down a typed year, a typed month, and a typed earliest year with a month below its floor.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.credit_card_validity_fragment, null);
-        NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
+        final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
         yearPicker.setMinValue(year);
         // Eleven years are offered, from year through year + 10.
@@ -79,7 +80,21 @@
         // dialog.
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.credit_card_validity)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new ValidityConfirmClickListener(CardValidityDateFragment.this, yearPicker, monthPicker))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when the picker loses
+                        // focus, and tapping OK does not take the focus away.
+                        monthPicker.clearFocus();
+                        int shownMonth = monthPicker.getValue();
+                        // Committing a typed year can reset the month, so the month on screen is
+                        // put back, but not below the range of that year.
+                        yearPicker.clearFocus();
+                        monthPicker.setValue(Math.max(shownMonth, monthPicker.getMinValue()));
+                        new ValidityConfirmClickListener(CardValidityDateFragment.this, yearPicker, monthPicker)
+                                .onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null).create();
     }
 
